Binding an Alipay account takes several waits in a row, yet the unbound Alipay row looks the same throughout and still accepts taps, so a user on a slow connection can start a second authorization on top of the first. After a successful bind, the row keeps offering to bind until the page has reloaded. An empty server answer ends the attempt with no message at all.

The row should show that a bind is running, answer further taps with a short notice, and become usable again however the attempt ends. An empty answer should be reported as a bind failure.

The unbound Alipay row starts an attempt that has several stages: a request for a sign, the Alipay authorization on its own thread, a server call that carries the auth code, and after a success a reload through loadSafeStepInfo. Nothing records that such an attempt is under way. In onClick the branch for R.id.bl1 looks only at safeStepInfo and the pay switch, and then calls startAlipayAuth.

That means every accepted tap starts a new attempt. With a pay switch of "1", a tap while the sign is still being fetched passes the same condition as the first one and calls startAlipayAuth again. There is probably a fast-click filter in front of this branch, but a filter of that kind only covers a double tap, not a second tap after a few seconds of silence. The user has every reason to tap again, because the row gives no sign of life.

The same gap exists at the far end. When the server reports status 1, the code shows the success toast and calls loadSafeStepInfo, but the row stays in its unbound form until that reload returns. For that interval the page says the bind succeeded and still offers to bind. So the attempt should count as running until the reload has answered, not merely until the server has accepted the code.

I want one field for where the attempt stands, with four values: idle, authorizing, sending the code, and refreshing. A plain boolean would be enough to block taps, but it cannot tell the refresh stage from the others, and I need that distinction in loadSafeStepInfo. Int constants fit here, since SDK_AUTH_FLAG is already one. The row then shows "授权中…" while authorizing and "绑定中…" for the two later stages.

For display I reuse alipayBindText and alipayBindIcon, which already take turns in the row: the text for pay switch 0, the icon otherwise. A running attempt shows the text and hides the icon. The alternative is to disable or dim alipayBindLayout, but a dead row explains nothing, and a disabled view would swallow the tap without an answer. A tap during an attempt instead shows "正在绑定支付宝，请稍候".

Borrowing the text view has one catch: its normal wording is not set in updateViews, which only toggles visibility, so it presumably comes from the layout. I therefore remember the text at the end of initViews and put it back when the attempt is idle. Without that, a later pay switch of 0 would show a stale progress label in place of the usual wording.

The choice between text and icon moves out of updateViews into updateAlipayBindRow, so a redraw in the middle of an attempt and a change of stage use the same rule. This matters because updateViews also runs after a reload; if it kept its own toggle, it could put the icon back while authorization is still open. The branch in updateViews for an unbound account simply calls the shared method.

The row can be tapped when safeStepInfo is null, because the condition in onClick explicitly allows it. The row method therefore has to cope with missing info, and it treats that case as not closed: after a failed attempt the icon is visible and the text hidden, which matches a row that accepts taps. On first display nothing changes for missing info, since updateViews still returns before it reaches the row.

Every failing exit has to release the row, otherwise the fix is worse than the problem. These are an empty sign, a failed sign request, an authorization result other than "9000" with "200", status 2, any other status, and a failed server call. They all show a toast today, so I pair the release with the toast in failAlipayBind and keep each message as it is, including the split between "绑定失败" and the timeout string when the device is offline.

One exit shows nothing now: a null result in bindAlipay skips the whole block. With a progress label, silence would be stranger still, as the label would vanish without explanation. I report it with the existing text "支付宝绑定失败，绑定支付宝才能提现收益哦", the same one used for an unknown status and for onError. This is the only outcome whose message changes.

loadSafeStepInfo is the delicate part, because other parts of the page probably call it as well, for example after a bank card changes. If it always reset the attempt, a bank reload finishing during authorization would unlock the row too early. So it releases the row only when the stage is the refresh stage, and it does so for a good answer, a null answer and an error alike. If the reload fails after a successful bind, the row goes back to unbound as it does now; I do not want to invent an account text for it.

Take pay switch "1", no Alipay account, and two taps several seconds apart. Under the present lines both taps satisfy the check and startAlipayAuth runs twice, with the icon showing all along. Under the new lines the first tap moves the stage from 0 to 1 and the label reads "授权中…"; the second finds stage 1, shows the notice and starts nothing. A result of "9000" and "200" moves the stage to 2, status 1 moves it to 3, and the reload brings it back to 0.

Now take a null server result. At present nothing appears and the row stays as it was. Afterwards the stage goes from 2 back to 0, the icon returns and the failure toast is shown. One risk remains: if the authorization never returned at all, the row would stay busy on that page instance. Opening the page again should give a fresh one, since SecuritySettingFragment opens it by class with a bundle, and that call needs no change.

A test should pin down that a second tap during any of the three running stages starts no further authorization, and that each failing exit makes the row tappable again with its message intact. It should also check that a reload during authorization leaves the label in place, that a reload after status 1 releases the row on success, null and error, and that pay switch 0 shows the original wording again once an attempt has ended.

@@ -60,6 +60,20 @@
      */
     private static final int SDK_AUTH_FLAG = 1;
     /**
+     * Steps of one Alipay bind attempt: getting the authorization, sending the auth code to the
+     * server, and reloading the page after a successful bind.
+     */
+    private static final int ALIPAY_BIND_IDLE = 0;
+    private static final int ALIPAY_BIND_AUTH = 1;
+    private static final int ALIPAY_BIND_SERVER = 2;
+    private static final int ALIPAY_BIND_REFRESH = 3;
+    /**
+     * While this is not ALIPAY_BIND_IDLE, the unbound Alipay row shows progress and a tap on it
+     * starts no second attempt.
+     */
+    private int alipayBindStep = ALIPAY_BIND_IDLE;
+    private CharSequence alipayBindDefaultText;
+    /**
      * Read in onViewCreated from the ConfigManager key "keyKtvWithdrawBankShow", default 0. When
      * it is 1, the add-bank text uses the secondary color and tapping add-bank only shows a toast
      * instead of opening WithdrawBindBankFragment.
@@ -143,6 +157,34 @@
         bankIconView = (ImageView) view.findViewById(R.id.bnr);
         bankNameText = (TextView) view.findViewById(R.id.bn4);
         bankCardText = (TextView) view.findViewById(R.id.bns);
+        // The progress label borrows this view, so its normal text is kept to be put back.
+        alipayBindDefaultText = alipayBindText.getText();
+    }
+
+    private void setAlipayBindStep(int step) {
+        alipayBindStep = step;
+        updateAlipayBindRow();
+    }
+
+    private void failAlipayBind(String message) {
+        setAlipayBindStep(ALIPAY_BIND_IDLE);
+        ToastUtils.showToast(mActivity, message);
+    }
+
+    /**
+     * Shows either text or the icon in the unbound Alipay row. Text is used for a running attempt
+     * and for pay switch 0, where onClick will not start authorization.
+     */
+    private void updateAlipayBindRow() {
+        boolean binding = alipayBindStep != ALIPAY_BIND_IDLE;
+        boolean closed = safeStepInfo != null && StringUtils.parseInt(safeStepInfo.getPaySwitch(), 0) == 0;
+        if (binding) {
+            alipayBindText.setText(alipayBindStep == ALIPAY_BIND_AUTH ? "授权中…" : "绑定中…");
+        } else {
+            alipayBindText.setText(alipayBindDefaultText);
+        }
+        alipayBindText.setVisibility(binding || closed ? View.VISIBLE : View.GONE);
+        alipayBindIcon.setVisibility(binding || closed ? View.GONE : View.VISIBLE);
     }
 
     private void updateViews() {
@@ -188,15 +230,7 @@
             alipayBoundLayout.setVisibility(View.GONE);
             authStatusLayout.setVisibility(View.VISIBLE);
             bankStatusLayout.setVisibility(View.GONE);
-            // With pay switch 0, the unbound Alipay row shows text instead of the icon, and
-            // onClick will not start authorization for that row.
-            if (StringUtils.parseInt(safeStepInfo.getPaySwitch(), 0) == 0) {
-                alipayBindText.setVisibility(View.VISIBLE);
-                alipayBindIcon.setVisibility(View.GONE);
-            } else {
-                alipayBindText.setVisibility(View.GONE);
-                alipayBindIcon.setVisibility(View.VISIBLE);
-            }
+            updateAlipayBindRow();
         }
 
         // Runs after the Alipay block and can override it. A stored card hides authStatusLayout
@@ -239,9 +273,13 @@
         }
         int id = v.getId();
         if (id == R.id.bl1) {
-            // Authorization starts only when the pay switch is non-zero, or when there is no info
-            // at all. With pay switch 0 the tap does nothing.
-            if (safeStepInfo == null || StringUtils.parseInt(safeStepInfo.getPaySwitch(), 0) != 0) {
+            // A running attempt is never started twice. Otherwise authorization starts only when
+            // the pay switch is non-zero, or when there is no info at all. With pay switch 0 the
+            // tap does nothing.
+            if (alipayBindStep != ALIPAY_BIND_IDLE) {
+                ToastUtils.showToast(mActivity, "正在绑定支付宝，请稍候");
+            } else if (safeStepInfo == null || StringUtils.parseInt(safeStepInfo.getPaySwitch(), 0) != 0) {
+                setAlipayBindStep(ALIPAY_BIND_AUTH);
                 startAlipayAuth();
             }
         } else if (id == R.id.bnk) {
@@ -293,11 +331,12 @@
                     String resultStatus = authResult.getResultStatus();
                     // resultStatus为“9000”且result_code为“200”表示授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        setAlipayBindStep(ALIPAY_BIND_SERVER);
                         // The auth code from the SDK result becomes the code parameter of the
                         // server request in bindAlipay.
                         bindAlipay(authResult.getAuthCode());
                     } else {
-                        ToastUtils.showToast(mActivity, "授权失败");
+                        failAlipayBind("授权失败");
                     }
                     break;
                 default:
@@ -331,7 +370,7 @@
                     Thread authThread = new Thread(authRunnable);
                     authThread.start();
                 } else {
-                    ToastUtils.showToast(mActivity, "绑定失败");
+                    failAlipayBind("绑定失败");
                 }
             }
 
@@ -340,9 +379,9 @@
                 // If the device is online, the failure is reported as a bind failure; if it is
                 // offline, the server_timeout string is shown instead.
                 if (NetworkUtils2.isNetworkConnected(mActivity)) {
-                    ToastUtils.showToast(mActivity, "绑定失败");
+                    failAlipayBind("绑定失败");
                 } else {
-                    ToastUtils.showToast(mActivity, getString(R.string.server_timeout));
+                    failAlipayBind(getString(R.string.server_timeout));
                 }
             }
         });
@@ -356,29 +395,33 @@
                 if (result != null) {
                     // Status 1 records a statistics event, shows a toast and reloads the info so
                     // the bound account appears. Status 2 means the account is already bound
-                    // elsewhere. Any other status is a failure. A null result shows nothing.
+                    // elsewhere. Any other status is a failure, and so is a null result.
                     if (result.getStatus() == 1) {
                         KtvStatistics.onEvent(mActivity, "ktv_myinfo_CD_link_zfb");
                         ToastUtils.showToast(mActivity, "支付宝绑定成功");
+                        // The row stays busy until the reload answers.
+                        setAlipayBindStep(ALIPAY_BIND_REFRESH);
                         loadSafeStepInfo();
                     } else if (result.getStatus() == 2) {
-                        ToastUtils.showToast(mActivity, "该支付宝帐号已被绑定,请检查后重新绑定");
+                        failAlipayBind("该支付宝帐号已被绑定,请检查后重新绑定");
                     } else {
-                        ToastUtils.showToast(mActivity, "支付宝绑定失败，绑定支付宝才能提现收益哦");
+                        failAlipayBind("支付宝绑定失败，绑定支付宝才能提现收益哦");
                     }
+                } else {
+                    failAlipayBind("支付宝绑定失败，绑定支付宝才能提现收益哦");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, ProtocolError protocolError) {
-                ToastUtils.showToast(mActivity, "支付宝绑定失败，绑定支付宝才能提现收益哦");
+                failAlipayBind("支付宝绑定失败，绑定支付宝才能提现收益哦");
             }
         });
     }
 
     /**
      * On success, replaces safeStepInfo with the server copy and redraws the page. A null result
-     * or an error leaves the page and the field unchanged.
+     * or an error leaves the field unchanged. Each outcome ends the refresh step of a bind attempt.
      */
     private void loadSafeStepInfo() {
         GetSafeStepInfo settingProtocol = new GetSafeStepInfo(mActivity);
@@ -389,13 +432,21 @@
                     WithdrawBindSelectFragment.this.safeStepInfo = safeStepInfo;
                     updateViews();
                 }
+                finishAlipayRefresh();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, ProtocolError protocolError) {
-
+                finishAlipayRefresh();
             }
         });
+    }
+
+    private void finishAlipayRefresh() {
+        // Other reloads can finish during an earlier step and must not release the row.
+        if (alipayBindStep == ALIPAY_BIND_REFRESH) {
+            setAlipayBindStep(ALIPAY_BIND_IDLE);
+        }
     }
 
     /**
